Tests that move from one screen to the next can only ask for whatever screen comes up first. If the app starts something else in between, the helper hands back that other screen, and the test carries on with the wrong one or has to sort it out itself. When nothing starts at all, opening the result ends in a bare null pointer error. A test should be able to say which screen it expects, from any activity or straight after sign-in, get that screen in its own type, and otherwise fail with a message naming it. Existing calls must behave as they do now.

Today nextStarted takes only the activity to watch. It sleeps 50 ms, idles the main looper, asks the shadow for the next started activity, and stops at the first intent it gets or after 1200 rounds. It never looks at what that intent names. The caller receives the first thing that was started, which need not be the screen the test is about.

That matters because open builds whatever class the intent's component names, and returns it as a plain Activity. UserProfilesTest feeds nextStarted(main) directly into open and takes the result to be its PIN screen. Suppose some other activity, call it A, is started just before the wanted B. Under the present lines the wait returns the intent for A, open builds A, and the test fails later at some view lookup that says nothing about the real cause. Under the new lines a wait for B takes A in one round, sees that the names differ, goes on, and returns the intent for B in a later round.

The natural place for the choice is the wait itself. I could leave nextStarted alone and loop around it, but each call may use up its own 1200 rounds, so passing over one screen would start a fresh minute. With the check inside the single loop, the whole search shares one limit of 1200 rounds. The one-argument form then delegates with no screen given, where any intent is accepted. It keeps the same sleep, the same order of steps, the same number of rounds and the same null at the end, so callers such as LoginActivityTest get what they get now.

The match is on the exact class name in the intent's component. A subclass of the wanted screen does not count, which suits the next step, because the screen is then built from the very class that was asked for. An intent may also carry no component at all, for instance one that asks for a web page to be viewed. Calling getClassName on that would throw, so the comparison treats it as naming no screen and the wait moves on. The one-argument form still returns such an intent, since it makes no comparison.

Passing over has a cost I want stated in the comment: asking the shadow for the next started activity takes it off the record. A test that waits for B and later wants to check that A was started too will not find A any more. Putting skipped intents back would make the helper harder to follow, and a test that cares about both can ask for A first and then for B.

On top of the wait I want openNext, which waits for the named screen and shows it. Since the caller passes the class, the method can return that type and spare the cast. When the screen never comes, nextStarted gives null; passed to open, that ends in a null pointer error on intent.getComponent(). openNext raises an AssertionError instead that names the screen sought and the activity it was expected from. I leave open as it is, because its present callers hold an intent already and its exceptions should not shift under them.

Sign-in gets the same choice through a signIn form that takes the expected class after the user and password. It goes through the sign-in screen and then openNext. TermsAndConditionActivityTest, which signs in as a new user, is the kind of test that could state its expectation this way. The form cannot be confused with the one taking an activity first, because the types of the first and last arguments differ. The two-argument signIn keeps returning whichever screen comes next.

A test should start two activities from one screen and check that asking for the second returns the second, while the one-argument wait returns the first. It should also put an intent without a component ahead of the wanted one and check that it is passed over without an exception. The failure message deserves a check as well, though that case runs through all 1200 rounds and so takes at least a minute, which is a reason to have only one of them.

@@ -19,7 +19,7 @@
 
 /**
  * For tests and starts: the stand-in backend, one for the JVM, with the app's host setting pointed
- * at it, and a sign-in through the app's own sign-in screen.
+ * at it, a sign-in through the app's own sign-in screen, and the way from one screen to the next.
  */
 public final class AppSession {
 
@@ -39,6 +39,11 @@
     /** Signs in on the sign-in screen and returns the screen it opens next, created and shown. */
     public static Activity signIn(String user, String password) throws Exception {
         return open(signedIn(user, password));
+    }
+
+    /** Signs in on the sign-in screen and returns the given screen, created and shown, once it is started; fails if it is not. */
+    public static <T extends Activity> T signIn(String user, String password, Class<T> screen) throws Exception {
+        return openNext(signIn(signInScreen(), user, password), screen);
     }
 
     /** Signs in on the sign-in screen and returns the intent of the screen it opens next. */
@@ -84,13 +89,28 @@
 
     /** Runs the main looper until the activity starts another one (a minute at most); null if none. */
     public static Intent nextStarted(Activity from) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 1200 && next == null; i++) {
+        return nextStarted(from, null);
+    }
+
+    /**
+     * Runs the main looper until the activity starts the given screen (a minute at most); null if it does not.
+     * Others started before it are taken off the record and passed over. With null for the screen, any will do.
+     */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        for (int i = 0; i < 1200; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            next = Shadows.shadowOf(from).getNextStartedActivity();
+            Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+            if (next != null && (screen == null || opens(next, screen))) {
+                return next;
+            }
         }
-        return next;
+        return null;
+    }
+
+    /** Whether the intent names the given screen; one without a component, such as a web page to view, names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Creates and shows the activity that the intent names. */
@@ -98,6 +118,15 @@
     public static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the activity starts the given screen, then creates and shows it; fails if it is not started. */
+    public static <T extends Activity> T openNext(Activity from, Class<T> screen) throws InterruptedException {
+        Intent next = nextStarted(from, screen);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName());
+        }
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Runs the main looper until done holds, for tries rounds and tries times 200 ms at most; whether it came to hold. */
